The ranking list pins the logged-in user's highlight to whichever row first matched their name and never revisits it. If the ranking data is refreshed and the user moves, the old row stays highlighted and the user's new row does not. To avoid stale backgrounds, every row also gets its own view type, so rows are never recycled. There is no way to hand the adapter fresh data either. The highlight should always follow the user through data changes. Rows should recycle normally without showing another row's background or picture. A screen should be able to swap in new rankings and learn where the user sits.

Today the adapter keeps a SparseBooleanArray called selectedPositions that starts empty. On each bind, applyHighlight checks whether the array is still empty. If it is, it compares the bound row's player name with the stored "loginUserName". On the first match it puts that adapter position in the array, sets ic_user_ranking_sel as the background and stores the position as the view's tag. After that, names are never compared again. Every later bind only asks whether its position is the recorded key. The array never loses that key, and the class has nothing that could reset it.

That design has three consequences. First, the highlight is frozen to a position, not to a person. Take a list A, B, C, U, D where U is logged in. Binding positions 0 to 3 records 3. If the screen later replaces the data with U, A, B, C, D and notifies the adapter, the array still holds 3. Row 3 is now C, and C gets the highlight. U at position 0 is compared with nobody, because the array is no longer empty, so U's row stays plain. Second, applyHighlight only ever sets the highlighted background and never puts the normal one back. The code makes that safe by returning the position from getItemViewType. The comment there says this keeps each holder on one position. The price is that no holder is ever shared between positions, so a long ranking inflates a fresh item_ranking row for every position and the pool can reuse each of them only for its own position. Third, the adapter offers no way to give it new data at all, although the items field is the list the activity passed in.

I want the position computed from the data, not discovered lazily during binding. I will replace selectedPositions with a single int, highlightedPosition, which defaults to RecyclerView.NO_POSITION. A private helper, findLoginUserPosition, reads "loginUserName" from userPreferences and walks items. It returns the index of the first row whose name equals it, or NO_POSITION. The constructor calls it once. A new public updateItems(List) swaps the list, calls the helper again and then calls notifyDataSetChanged. That way the highlight moves with the user whenever the screen refreshes. The lookup also happens at that moment, so a login name changed since construction is picked up on the next refresh. A public getHighlightedPosition returns the value, so the ranking screen can probably scroll to the user's row if it wants to. The caller that builds the adapter as new HighlightRankingAdapter(this, items) and later calls releaseContext keeps working unchanged.

I considered keeping the SparseBooleanArray and just clearing it in updateItems. That would fix the stale key but keep the lazy discovery. The highlight would still depend on the order rows happen to be bound in, and it still could not be reported before the user's row appears on screen. One int with an explicit lookup is simpler and says what it means. The linear scan costs one pass over items per update. That is trivial next to the bind work a refresh triggers anyway.

With the position known, applyHighlight takes the bound position as an argument and becomes a plain either-or. If the position equals highlightedPosition, it sets ic_user_ranking_sel and stores the position as the tag, as today. Otherwise it restores the layout's own background and sets the tag to null, so the tag still marks only the highlighted row. To restore the background, the holder saves backgroundLayout.getBackground() once in its constructor, in a new field defaultBackground. It calls setBackground with it for every non-highlighted bind. If the layout has no background, the saved value is null, and setting null clears the highlight, which is also correct.

Because every bind now sets the background either way, getItemViewType no longer has to return the position. I will drop that override so all rows share the default view type and recycle. getItemId still returns the position. I leave it alone, since nothing here turns on stable ids.

Recycling exposes a second place where stale state can leak: the picture. bindProfilePic starts an asynchronous Picasso load when hasProfilePic is "t". Otherwise it sets the placeholder resource directly. Once a holder can move from a row with a picture to a row without one, the earlier request may still be in flight. It would then land in the view after the placeholder was set and show the wrong player's face. A newer Picasso request into the same view already replaces an older one, so the branch with a picture is fine. The else branch needs Picasso.get().cancelRequest(profilePicView) before setting the placeholder. Picasso is already in use in this file, so no new dependency is needed.

Both helpers currently look the row up through getAdapterPosition, while the texts use the position parameter. I will pass the bind position into applyHighlight and bindProfilePic. Then all four pieces of a row come from the same index. I will also fix the onBindViewHolder comment that describes the old split. This also removes any chance of the helpers reading NO_POSITION in the middle of a bind.

The click handler is where NO_POSITION does become realistic. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. Today the handler calls items.get(getAdapterPosition()) three times, so a tap in that window would ask for index -1. Now that updateItems exists, that window actually occurs. I will read the position once, break out of the case when it is NO_POSITION, and take the item once for the toast and both extras. The sound, toast, extras, onToggle(true) and startActivity keep their order and values for any tap that has a position.

One small difference in behaviour: if two rows carry the login name, the old code highlighted whichever of them was bound first. That depended on scroll direction. The new lookup always picks the lower index. I also compare loginUserName.equals(playerName) instead of the reverse. A missing stored name therefore returns NO_POSITION rather than reaching equals. The old comparison with a null argument also simply failed, so the visible result is the same. This assumes AppPreferences.getString returns a String, which its name and the old equals call suggest but which still has to be checked.

The header comment at the top of the file describes selectedPositions, the once-only recording and the getAdapterPosition lookups. All of that becomes false, so I will rewrite it to describe the lookup on construction and on updateItems, the either-or background and the position-based binding. The imports lose SparseBooleanArray and gain android.graphics.drawable.Drawable for the saved background.

Back to the example. With A, B, C, U, D and U logged in, construction gives highlightedPosition 3. Binding 3 highlights it, and binding any other row restores the default background. After updateItems with U, A, B, C, D, the value becomes 0, and notifyDataSetChanged rebinds everything. Row 0 gets the highlight and row 3, now C, gets its normal background back, even if C's holder was the one that had carried the highlight. With a list that does not contain the user, the value is NO_POSITION and no row is highlighted.

A test should pin down a few things. getHighlightedPosition must match the user's index after construction and after updateItems with the user moved, and be NO_POSITION when the user is absent or no name is stored. A holder bound first at the highlighted position and then at another must end with its default background and a null tag. The tag must equal the position on the highlighted row. When two rows share the login name, the first index must win. On the click side, a tap made right after updateItems, before layout, must do nothing rather than throw. A tap on a laid-out row must still send "userName" and "profilePic" with the unprefixed file name.

@@ -1,17 +1,17 @@
 /*
- * Shows a ranking list in item_ranking rows and marks the logged-in user's row by remembering that
- * row's position. selectedPositions stays empty until some bound row's name equals the stored
- * "loginUserName", then holds that one position, and from then on only that position is
- * highlighted. onBindViewHolder sets the texts and hands the highlight to applyHighlight and the
- * picture to bindProfilePic, both of which find the row through getAdapterPosition. A tap on a row
- * plays a sound, toasts the name, calls the host's onToggle(true) and opens
- * AchivementsProfileActivity with the player's name and picture file.
+ * Shows a ranking list in item_ranking rows and highlights the logged-in user's row. The adapter
+ * looks up the first row whose name equals the stored "loginUserName" when it is built and again
+ * each time updateItems hands it a new list, and remembers that one position (or none). Every bind
+ * highlights the row at that position and gives all other rows their layout background back, so
+ * rows are recycled freely. onBindViewHolder sets the texts, the highlight and the picture from
+ * the position it is given. A tap on a row plays a sound, toasts the name, calls the host's
+ * onToggle(true) and opens AchivementsProfileActivity with the player's name and picture file.
  */
 package com.ixnebex.snakeandladderapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +59,11 @@
      */
     private LayoutInflater     inflater;
     // 记录已高亮的位置
-    private SparseBooleanArray selectedPositions;
+    /**
+     * Position of the logged-in user's row in items, or RecyclerView.NO_POSITION when the list has
+     * no row with that name.
+     */
+    private int                highlightedPosition = RecyclerView.NO_POSITION;
     // 程序的上下文
     public Context         context;
     // 排名数据列表
@@ -81,9 +85,43 @@
         this.host = (BooleanCallback) this.context;
         this.soundManager = EffectSoundManager.getInstance (this.context);
         this.userPreferences = AppPreferences.getInstance (context.getApplicationContext ());
-        // Starts empty; applyHighlight puts a key only while the array is empty, so it ends up
-        // with at most one entry, and nothing in this class removes it.
-        selectedPositions = new SparseBooleanArray ();
+        // Looked up once here and again for every new list given to updateItems.
+        highlightedPosition = findLoginUserPosition ();
+    }
+
+    /**
+     * Replaces the ranking data, finds the logged-in user's row in it again and redraws the list.
+     * @param newItems 新的排名数据列表
+     */
+    public void updateItems (List<HighlightRankingItem> newItems)
+    {
+        this.items = newItems;
+        highlightedPosition = findLoginUserPosition ();
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * @return the logged-in user's position in the current list, or RecyclerView.NO_POSITION
+     */
+    public int getHighlightedPosition ()
+    {
+        return highlightedPosition;
+    }
+
+    // 查找登录用户所在项的位置
+    private int findLoginUserPosition ()
+    {
+        String loginUserName = userPreferences.getString ("loginUserName");
+        // Without a stored name no row is highlighted.
+        if (loginUserName == null)
+            return RecyclerView.NO_POSITION;
+        // The first row with the same name wins if the name appears more than once.
+        for (int i = 0; i < items.size (); i++)
+        {
+            if (loginUserName.equals (items.get (i).getPlayerName ()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 播放点击声音
@@ -107,25 +145,16 @@
     }
 
     @Override
-    public int getItemViewType (int position)
-    {
-        // With one view type per position, each holder stays with one position, so a background
-        // set by applyHighlight is not carried to another player's row.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder (HighlightRankingHolder highlightRankingHolder, final int position)
     {
         highlightRankingHolder.playerNameView.setText (items.get (position).getPlayerName ());
         highlightRankingHolder.rankingNoView.setText (items.get (position).getRankingNo ());
-        // The texts come from the position parameter; the two helpers below look the row up
-        // through getAdapterPosition instead.
+        // Texts, highlight and picture all come from the position parameter.
         highlightRankingHolder.valueView.setText (items.get (position).getValue ());
         // 高亮登录用户所在项的背景
-        highlightRankingHolder.applyHighlight (highlightRankingHolder);
+        highlightRankingHolder.applyHighlight (position);
         //通过Picasso加载头像图片。
-        highlightRankingHolder.bindProfilePic ();
+        highlightRankingHolder.bindProfilePic (position);
     }
 
     @Override
@@ -157,6 +186,8 @@
         public RelativeLayout itemLayout;
         public ImageView profilePicView;
         public LinearLayout backgroundLayout;
+        // 布局原有的背景，非高亮项绑定时恢复
+        private Drawable defaultBackground;
 
         public HighlightRankingHolder (View itemView)
         {
@@ -167,6 +198,8 @@
             itemLayout = itemView.findViewById (R.id.rl_item_view);
             profilePicView = itemView.findViewById (R.id.iv_item_ranking_profile_pic);
             backgroundLayout = itemView.findViewById (R.id.ll_background);
+            // Saved before any highlight so a recycled holder can get its normal background back.
+            defaultBackground = backgroundLayout.getBackground ();
             valueView = itemView.findViewById (R.id.tv_value);
             //为了实现OnClick方法，在能够点击item event中使用。
             itemLayout.setOnClickListener (this);
@@ -182,12 +215,18 @@
             switch (v.getId ())
             {
                 case R.id.rl_item_view:
+                    int position = this.getAdapterPosition ();
+                    // Right after updateItems the row has no position until the next layout pass;
+                    // a tap in that moment is ignored.
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
                     playClickSound ();
-                    Toast.makeText (context, items.get (this.getAdapterPosition ()).getPlayerName (), Toast.LENGTH_SHORT).show ();
+                    HighlightRankingItem item = items.get (position);
+                    Toast.makeText (context, item.getPlayerName (), Toast.LENGTH_SHORT).show ();
                     Intent intent = new Intent (context, AchivementsProfileActivity.class);
-                    intent.putExtra ("userName", items.get (this.getAdapterPosition ()).getPlayerName ());
+                    intent.putExtra ("userName", item.getPlayerName ());
                     // Sends the file name as stored in the item, without the AppConfig prefix.
-                    intent.putExtra ("profilePic", items.get (this.getAdapterPosition ()).getProfilePicUrl ());
+                    intent.putExtra ("profilePic", item.getProfilePicUrl ());
                     // The host is told onToggle(true) before the activity starts.
                     host.onToggle (true);
                     context.startActivity (intent);
@@ -198,14 +237,14 @@
         /**
          * 如果存在头像，则使用头像文件名使用Picasso加载头像
          */
-        private void bindProfilePic ()
+        private void bindProfilePic (int position)
         {
             // A picture is loaded only when hasProfilePic is exactly "t"; any other value shows
             // the placeholder.
-            if (items.get (this.getAdapterPosition ()).hasProfilePic ().equals ("t"))
+            if (items.get (position).hasProfilePic ().equals ("t"))
             {
                 // AppConfig.PROFILE_PIC_URL and the file name are joined with nothing in between.
-                String url = AppConfig.PROFILE_PIC_URL + items.get (this.getAdapterPosition ()).getProfilePicUrl ();
+                String url = AppConfig.PROFILE_PIC_URL + items.get (position).getProfilePicUrl ();
                 RequestCreator creator = Picasso.get ().load (url);
                 // Picasso scales the bitmap to exactly 300 by 300 pixels.
                 creator.resize (300, 300); // 照片重新整形的大小。
@@ -218,39 +257,34 @@
             }
             // 当不存在个人资料图片时，显示占位图
             else
+            {
+                // A recycled holder may still have a load running for its previous row; cancel it
+                // so that picture does not replace the placeholder later.
+                Picasso.get ().cancelRequest (profilePicView);
                 profilePicView.setImageResource (R.drawable.ic_place_holder);
+            }
         }
 
         /**
          * 为登录用户所在的项设置高亮背景
-         * @param holder 当前绑定的ViewHolder
-         *               尚未记录位置时，找到与登录用户名相同的项，记下其位置并存入tag；
-         *               之后只在记录的位置上再次设置背景
+         * @param position 当前绑定的位置
+         *               与记录的登录用户位置相同时设置高亮背景并把位置存入tag；
+         *               否则恢复布局原有的背景并清除tag
          */
-        private void applyHighlight (HighlightRankingHolder holder)
-        {
-            // Example: with the user at position 4, binds of positions 0 to 3 find no match and
-            // leave the array empty. Binding 4 stores 4 as true. Every later bind only looks up
-            // get(position, false), so only 4 is highlighted and names are no longer compared.
-            if (selectedPositions.size () <= 0)
-            {
-                // Condition for loading the background if we matching with our logged in user name,
-                // will occur only once when we find our player.
-                if (items.get (this.getAdapterPosition ()).getPlayerName ().equals (userPreferences.getString ("loginUserName")))
-                {
-                    // The key is the adapter position at the moment of this bind.
-                    selectedPositions.put (this.getAdapterPosition (), true);
-                    holder.backgroundLayout.setBackgroundResource (R.drawable.ic_user_ranking_sel);
-                    // The view's tag holds the recorded position, the same value as the key.
-                    holder.backgroundLayout.setTag (this.getAdapterPosition ());
-                }
+        private void applyHighlight (int position)
+        {
+            // Example: with the user at position 4, the bind of 4 gets the highlight and its tag;
+            // a holder recycled from 4 to 9 gets the layout background back and no tag.
+            if (position == highlightedPosition)
+            {
+                backgroundLayout.setBackgroundResource (R.drawable.ic_user_ranking_sel);
+                // The view's tag holds the highlighted position.
+                backgroundLayout.setTag (position);
             }
             else
             {
-                // The recorded position is highlighted on whichever holder binds it, also a new one
-                // without the tag (its old holder dropped, or a change animation's).
-                if (selectedPositions.get (this.getAdapterPosition (), false))
-                    backgroundLayout.setBackgroundResource (R.drawable.ic_user_ranking_sel);
+                backgroundLayout.setBackground (defaultBackground);
+                backgroundLayout.setTag (null);
             }
         }
     }
